The filter search only looks for the whole typed text inside an entry's own name. Typing a group's title finds nothing unless an entry repeats it, and a title plus an entry name, words in another order or a stray trailing space also fail. Searches should match word by word against the entry name and its group's title, and a blank query should show everything.

Today filterData lowercases the query and keeps an entry only when getStrSubMenu(), lowercased, contains that query as one unbroken string. The group's title takes no part in that test, although the title is the word a user is most likely to remember. Spaces count literally as well, so a trailing space, easily left behind while typing, becomes part of what has to be found.

Take a group titled "Colour" with an entry "Dark Red". The query "colour" gives false now, because "dark red" does not contain it, and "colour red" and "red dark" fail the same way. With the new test the query is split into words and each word may be found in either text. "colour" is found in the title, "colour red" finds one word in the title and the other in the entry, and "red dark" finds both in the entry. "colour blue" still rejects this entry, since "blue" is in neither text. A title hit on its own accepts every entry of that group, which is what someone searching for the group wants.

I considered simply adding a second contains on the title with the whole query. That would cover "colour" but not "colour red", which is the natural way to narrow down within a group. Joining title and entry into one string and searching that would still depend on word order, and could produce false hits across the seam. Requiring every word, instead of any word, means that typing more narrows the list and never widens it. The test goes into a small private helper, matchesFilter, so the loop keeps a single readable condition.

Nothing that matches today is lost: if an entry contains the whole query, it also contains each of its words. The result can only grow. The callers in EcommerceFiltersFragment pass the query text straight to filterData, and one place there reads getGroupCount, so that count may be higher for some searches; that follows from the wider match. Trimming happens before the isEmpty check, so a query of only spaces takes the same branch as an empty one and adds all original groups. Trimming also means the split never yields an empty leading word. A null title is treated as empty text, because the search only copies the title now and should not start failing on it. Entry text is handled as before.

A test should pin down a title-only query, a query mixing title and entry words, reversed word order, a trailing space, a spaces-only query returning every group, and a query with one unknown word returning nothing. A group with a null title whose entry matches should still be found. The comments that describe matching only against the sub menus need to be brought into line too.

@@ -73,13 +73,28 @@
     }
 
     /**
-     * filteredGroups is cleared and then refilled with the matches. An empty query adds every
-     * original group.
+     * True when every word is found in the entry text or in the title of its group. The words must
+     * already be lowercase; a null title counts as empty text.
+     */
+    private static boolean matchesFilter(String title, String entry, String[] words) {
+        String lowerTitle = title == null ? "" : title.toLowerCase();
+        String lowerEntry = entry.toLowerCase();
+        for (String word : words) {
+            if (!lowerEntry.contains(word) && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * filteredGroups is cleared and then refilled with the matches. An empty or blank query adds
+     * every original group.
      */
     public void filterData(String query) {
-        // The query is lowercased, and so is each sub-menu string below, so matching ignores case.
-        // For example, "GAS" matches an entry "Gas Bill".
-        query = query.toLowerCase();
+        // The query is lowercased, and so are the texts it is compared with, so matching ignores
+        // case. For example, "GAS" matches an entry "Gas Bill". Outer spaces are dropped.
+        query = query.toLowerCase().trim();
         filteredGroups.clear();
 
 
@@ -91,7 +106,8 @@
         } else {
             Log.v("MyListAdapter2", String.valueOf(filteredGroups.size()));
             Log.v("MyListAdapter23", String.valueOf(originalGroups.size()));
-//Otherwise keep the groups whose sub menus contain the query string
+//Otherwise keep the sub menus that match every query word, by their own text or the group title
+            String[] words = query.split("\\s+");
 
 
 
@@ -110,7 +126,7 @@
 
                     Log.d("typevaluee", sm.getStrSubMenu() + "");
                     Log.d("typequery", query + "");
-                    if (sm.getStrSubMenu().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesFilter(g.title, sm.getStrSubMenu(), words)) {
 
 
                         newlist.add(sm);
